On the refine location screen, an address lookup that finishes late can overwrite what the user has done since it started. If the map is moving again, the old result ends the interaction early and the new position may never be looked up. If the user has pressed reset, the old waypoint or failure flag reappears.

Only the lookup for the latest settled position should count. Once the map moves again, the screen is reset or a newer lookup starts, an earlier lookup's success or failure must change nothing, including what the action button returns. Opening the screen should otherwise behave as today.

The presenter starts a reverse geocoding request in fetchAddress and handles the answer in a callback. Nothing in that callback asks whether the answer is still wanted. It goes straight into the when on geocodedWaypoint, and the doc comment above the function says that both outcomes return refiningState to Idle. That is right when the user waits for the answer, and wrong when the user does something else first.

The first problem is a second map movement during a lookup. onUserInteractionOccurred moves refiningState to UserInteraction, but it does nothing about the request that is still running. When that request succeeds, the success check passes, because the doc comment says it is false only when nothing would change, and the state is not Idle at that moment. So the waypoint of the place the map is leaving becomes current, and the state becomes Idle while the user is still dragging.

The second half of that problem is worse. onUserInteractionCompleted only proceeds when refiningState is not Idle. If the late answer has just set Idle, and no further onUserInteractionOccurred arrives before the gesture ends, the check is false and the finalizer that calls fetchAddress probably never runs. The new position then gets no lookup, and the screen keeps the address of the old one.

Here is an example with concrete values. The screen opens with waypoint W0, the user settles at P1, and the lookup for P1 starts. The user then drags towards P2, and the answer W1 arrives after the last movement event but before the gesture completes. Under the present lines the current waypoint becomes W1 and the state becomes Idle. onUserInteractionCompleted for P2 is then rejected, so the action button returns W1 although the map is at P2.

Reset has the same gap. It rebuilds the contents from args with W0 current, fetchAddressFailed false and Idle, and then it recentres the map. If W1 arrives afterwards it differs from W0, so it becomes current again while the map is centred on W0. If the late answer is a failure instead, it sets the failure flag on contents that the user has just cleared. onMapLoaded goes through reset too, so it is exposed in the same way.

I want each lookup to know whether it is still the current one. The smallest thing that does this is an integer, currentLookupId. fetchAddress takes the next value just before it calls reverseGeocode and keeps it in a local. The callback compares that local with the field and leaves early when they differ. Abandoning a lookup only means moving the field on, which is what abandonLookup does.

With the new lines the example runs like this, assuming each event fires once. The field starts at 0, onCreate makes it 1, onMapLoaded makes it 2, and the first movement makes it 3. The lookup for P1 takes 4. The second movement makes the field 5, so W1 arrives holding 4, does not match and is dropped. The state is still UserInteraction when the gesture completes at P2, so a lookup starts with 6, and its answer matches and is accepted.

The existing state suggests a simpler guard, which is to accept an answer only while refiningState is Fetching. That covers movement and reset, but it does not cover two overlapping lookups. Once the lookup for P2 has started, the state is Fetching again, and the answer for P1 would pass that guard. Comparing newCoordinates with the latest coordinates has a smaller hole: a user who drags away and settles on the same coordinates again would let the earlier answer in. A counter separates the requests themselves and depends on neither.

I also considered loosening the check in onUserInteractionCompleted so that an Idle state still starts a lookup. I prefer to keep it. After a reset during a gesture, Idle is the correct state, and the end of that gesture should not start a lookup that replaces the restored waypoint. The fault lies in the late answer setting Idle, so that is what I stop. The comment there should say what the check does in the reset case.

Cancelling the request would be tidier on the network side, but reverseGeocode is called here without using any handle to cancel with. Whether the provider offers one still has to be checked. Ignoring the answer gives the right behaviour on the screen either way, and the cost is one request whose result is thrown away.

onCreate and reset build the same RefineLocationScreenContents, apart from shouldResetInitialCamera. Both are moments when the contents go back to args, so both are moments when an older lookup must lose its effect. I move the construction into one private function that abandons the lookup and then sets the state, with shouldResetInitialCamera as its parameter. That way a return to the initial contents cannot forget the first step. The values stay as they are, including the AREA radius and the 500 for every other specificity, and onCreate still does not move the map.

The call in onUserInteractionOccurred goes before the state update and runs on every event, even when the state is already UserInteraction. Repeated movement events only push the number further, which is harmless because the comparison is for equality alone. A second onUserInteractionCompleted while the state is Fetching is covered as well, since fetchAddress takes a new number and the earlier lookup stops matching.

Two consequences deserve attention. The action button can now return an older waypoint than before when it is pressed after an abandoned lookup, because that lookup's answer is no longer stored, and its comment has to say so. The counter is a plain field, so it relies on the callback arriving on the same thread as the map events. The callback already changes the screen state, so that is probably the main thread, but it should be confirmed. The constructor keeps its empty parameter list, so the Dagger code that creates the presenter with no arguments still compiles.

Tests should hold the lookup callback and release it by hand, which probably means replacing the geocoding provider with a fake. One case answers the first lookup after a new movement and checks that the state stays UserInteraction and that completing the gesture starts a second lookup. Another releases a success and then a failure after a reset and expects W0 with no failure flag. A third answers two overlapping lookups in reverse order and expects the newer waypoint. A plain lookup with no interruption should still end Idle with its result.

@@ -2,8 +2,9 @@
  * Drives a screen where the user refines a chosen location on a map, starting from the waypoint in
  * args. Map callbacks move refiningState to UserInteraction while the map moves, then back to Idle
  * and on to Fetching while the new coordinates are reverse-geocoded. The lookup ends Idle, with
- * either an updated waypoint or a failure flag. The reset button and onMapLoaded rebuild the
- * contents from args and recentre the map, and the action button returns the current waypoint.
+ * either an updated waypoint or a failure flag, unless the map moves again or is reset first: then
+ * its result is ignored. The reset button and onMapLoaded rebuild the contents from args and
+ * recentre the map, and the action button returns the current waypoint.
  */
 package dk.talromex.screens.selectlocation
 
@@ -21,15 +22,39 @@
 class RefineLocationPresenter @Inject constructor() : ScreenPresenter<RefineLocationScreenArgs, RefineLocationScreenContents, RefineLocationScreenView>() {
 
 	/**
+	 * Identifies the only lookup whose result may still change the contents. A new lookup takes
+	 * the next value, and abandoning a lookup moves past its value, so a callback that holds an
+	 * older value knows that its result is outdated.
+	 */
+	private var currentLookupId = 0
+
+	/**
+	 * Makes the result of any lookup in flight outdated. The request itself is not cancelled.
+	 */
+	private fun abandonLookup() {
+		currentLookupId++
+	}
+
+	/**
 	 * A successful lookup makes the returned waypoint current and clears the failure flag; a
 	 * failed one keeps the previous waypoint and sets fetchAddressFailed. Both paths return to
 	 * Idle. The success check is false only when nothing would change: the same waypoint, no
 	 * earlier failure and already Idle.
+	 *
+	 * Neither path is taken when the lookup has been abandoned or replaced by a newer one before
+	 * it ends. Its result then leaves the contents alone.
 	 */
 	private fun fetchAddress(newCoordinates: Coordinates) {
 		updateExistingContentsIfNeeded(updateNeededChecker = { it.refiningState != RefineLocationScreenContents.RefiningState.Fetching }, newContentsProducer = { it.copy(refiningState = RefineLocationScreenContents.RefiningState.Fetching) }, finalizer = {
+			val lookupId = ++currentLookupId
+
 			// Look up the address at the coordinates the user settled on
 			MapProvider.geocodingLookupProvider.reverseGeocode(coordinates = newCoordinates) { geocodedWaypoint ->
+				// The map has moved again or has been reset since this lookup started
+				if (lookupId != currentLookupId) {
+					return@reverseGeocode
+				}
+
 				when (geocodedWaypoint) {
 					is Response.Success -> updateExistingContentsIfNeeded(condition = {
 						it.fetchAddressFailed ||
@@ -44,7 +69,20 @@
 
 	private fun reset() {
 		// Builds the same contents as onCreate except that shouldResetInitialCamera is true, so a
-		// reset drops the refined waypoint and any failure flag.
+		// reset drops the refined waypoint and any failure flag. A late lookup restores neither.
+		showInitialContents(shouldResetInitialCamera = true)
+
+		// The view is nullable, so nothing is recentred when no view is attached.
+		view?.centerAndZoomMap(args.geocodedWaypoint)
+	}
+
+	/**
+	 * Makes the waypoint in args both the initial and the current one, Idle and without a failure
+	 * flag. A lookup in flight belongs to the contents being replaced, so it is abandoned first.
+	 */
+	private fun showInitialContents(shouldResetInitialCamera: Boolean) {
+		abandonLookup()
+
 		state = ScreenState.ScreenStateWithContents.Updated(
 			RefineLocationScreenContents(
 				initialGeocodedWaypoint = args.geocodedWaypoint,
@@ -58,17 +96,14 @@
 					Specificity.AREA -> args.geocodedWaypoint.radiusMeters
 					else -> 500
 				},
-				shouldResetInitialCamera = true
+				shouldResetInitialCamera = shouldResetInitialCamera
 			)
 		)
-
-		// The view is nullable, so nothing is recentred when no view is attached.
-		view?.centerAndZoomMap(args.geocodedWaypoint)
 	}
 
 	override fun onActionButtonClicked() {
-		// requireContents relies on the contents that onCreate sets. After a failed lookup this
-		// returns the last successful waypoint, which may still be the initial one.
+		// requireContents relies on the contents that onCreate sets. After a failed or abandoned
+		// lookup this returns the last accepted waypoint, which may still be the initial one.
 		view?.finishWithResult(Activity.RESULT_OK, SelectLocationScreenResult(state.requireContents().currentGeocodedWaypoint))
 	}
 
@@ -76,20 +111,7 @@
 		super.onCreate(owner)
 
 		// Unlike reset, this leaves shouldResetInitialCamera false and does not move the map.
-		state = ScreenState.ScreenStateWithContents.Updated(
-			RefineLocationScreenContents(
-				initialGeocodedWaypoint = args.geocodedWaypoint,
-				currentGeocodedWaypoint = args.geocodedWaypoint,
-				fetchAddressFailed = false,
-				isUserZoomingOut = false,
-				refiningState = RefineLocationScreenContents.RefiningState.Idle,
-				circleRadiusMeters = when (args.geocodedWaypoint.specificity) {
-					Specificity.AREA -> args.geocodedWaypoint.radiusMeters
-					else -> 500
-				},
-				shouldResetInitialCamera = false
-			)
-		)
+		showInitialContents(shouldResetInitialCamera = false)
 	}
 
 	fun onMapLoaded() = reset()
@@ -111,13 +133,18 @@
 	fun onResetButtonClicked() = reset()
 	fun onUserInteractionCompleted(newCoordinates: Coordinates) {
 		// Returns refiningState to Idle, and then the finalizer starts the lookup, which moves it
-		// to Fetching.
+		// to Fetching. The checker is false when a reset during the gesture has already made the
+		// state Idle, so the end of that gesture does not replace the restored waypoint.
 		updateExistingContentsIfNeeded(updateNeededChecker = { it.refiningState != RefineLocationScreenContents.RefiningState.Idle }, newContentsProducer = { it.copy(refiningState = RefineLocationScreenContents.RefiningState.Idle) }, finalizer = {
 			fetchAddress(newCoordinates)
 		})
 	}
 
 	fun onUserInteractionOccurred() {
+		// A lookup in flight is for a position the map is now leaving. Its result must neither end
+		// this interaction nor become the current waypoint.
+		abandonLookup()
+
 		// The checker is false while the state is already UserInteraction, so continuous map
 		// movement does not produce repeated updates.
 		updateExistingContentsIfNeeded(updateNeededChecker = { it.refiningState != RefineLocationScreenContents.RefiningState.UserInteraction }, newContentsProducer = {
